While a face swap is being processed, the progress bar sits still until the result video starts downloading. Only the download moves it, and only through its upper half, 50 to 100. Users should see the lower half advance over the server's estimated processing time, so a long swap does not look frozen.

The poll in delayTask can run for a long time. It calls startTimer(estimatedProcessTime + 30), and that timer ticks once a second through intervalRange. The onNext handler has an empty if (isAttach()) block, so the ticks do nothing. The only calls to uploadProgress come from the download listener, which maps bytes onto 50 to 100. That leaves the lower half of the bar unused, and during processing the user sees no movement at all.

The ticks already exist and already run on the main thread, so they are the natural driver. I don't want a second interval. startTimer only receives the full timeout, though, and that includes a 30 second margin. If I spread the lower half over that whole span, the bar would crawl and rarely get far. So startTimer also gets the estimate, and delayTask passes estimatedProcessTime, which is already clamped to at least 0. The bar then fills over the estimated time. When the estimate is 0 it falls back to the full time, which is at least 30 here, so the division never hits zero.

Progress is capped at 49. If the job overruns its estimate, the bar holds just below the download's starting point instead of claiming 50 before any bytes arrive. Once the result URL comes back, stopTimer cancels the ticks and toDownloadVideo takes over from 50. The timeout and error paths stay exactly as they are, and the javadoc line saying the ticks do nothing has to change. The view probably applies uploadProgress to whichever loader is showing, but that still has to be checked for the APNG loader. A test should check three things: the value at a mid tick, the cap at 49 after the estimate has passed, and the fallback when the estimate is 0.

Two examples. With an estimate of 20 the timer gets time 50. Today tick 10 shows no change. After the change it shows 10 * 50 / 20 = 25, and tick 25 gives min(62, 49) = 49. With an estimate of 0 the span is 30, so tick 15 gives 25, where today it shows nothing.

@@ -267,7 +267,7 @@
 
         // 开启定时器 总时间为 预计时间 + 30秒
         int estimatedProcessTime = Math.max(bean.getEstimatedProcessTime(), 0);
-        startTimer(estimatedProcessTime + 30);
+        startTimer(estimatedProcessTime + 30, estimatedProcessTime);
 
         // The emitted number is not used and only starts the first request. Each retry
         // resubscribes from here, so every poll makes a fresh request.
@@ -383,18 +383,22 @@
     /**
      * Times out the swap. intervalRange emits time + 2 ticks one second apart, starting at once,
      * so it completes about time + 1 seconds in; for 70 that is 72 ticks, about 71 seconds.
-     * Completion or an error cancels the poll and shows pageError with an empty message; the ticks
-     * themselves do nothing.
-     */
-    private void startTimer(final int time) {
+     * Completion or an error cancels the poll and shows pageError with an empty message. Each tick
+     * moves the lower half of the progress bar, 0 to 49, across estimatedTime seconds (or across
+     * time when no estimate is given), holding at 49 until the download takes over at 50.
+     */
+    private void startTimer(final int time, final int estimatedTime) {
         // Stops any earlier timeout so that only one runs at a time.
         stopTimer();
+        final int span = estimatedTime > 0 ? estimatedTime : time;
         addDisposable(timerDispose = Observable
                 .intervalRange(0, time + 2, 0, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     if (isAttach()) {
-
+                        // Ten ticks into a 20 second estimate gives 25; past the estimate it holds at 49.
+                        int progress = (int) Math.min(aLong * 50 / span, 49);
+                        getView().uploadProgress(progress);
                     }
                 }, throwable -> {
                     stopTimer();
